The home screen always opens on its first tab. Every path into it ends on the data page, whatever the launching screen wanted. Other screens therefore cannot send the user straight to the answer, ask, messages or "me" page.

Please let the launching intent name the tab to open. This should also work when the existing home screen is brought forward again. Plain intents with no tab must keep landing where they do today.

The messages tab must still require a login. A user who picks it while logged out should end up on it once they have logged in.

The last thing `initCommonTabLayout` does is step the pager through 4, 3, 2, 1 and 0. The page-change listener is already attached, so the tab bar follows each step and both end on index 0. Nothing after that looks at the intent, so every launch lands on the data page. Two places in the program start the home screen with a plain `new Intent(..., HomeActivity.class)` that carries no extras. They get tab 0 today and must keep getting it.

The tab indices are bare numbers scattered through the class. The login gate in `onTabSelect` checks `position == 3`, and `setUnReadView` uses 3 four times for the badge. A caller that wants a tab needs a stable public name for it, and the class needs one place that checks a requested index.

I will add a public extra key and public constants for the five tabs, TAB_DATA through TAB_ME, in the same order as the fragments list and the tab entries. I will also add a small static factory that builds the intent with the extra set. Other screens then do not have to spell out the key themselves. Because the key and constants are public, the names are part of the feature and stay fixed from here on. The existing plain intents keep compiling and behaving the same, because a missing extra means TAB_DATA.

The core of the change is a single tab-selection method used by the user tap, the launching intent and the login follow-up. Its rule stays the same as the present tap handler: the messages tab with `App.isLogin()` false opens `LoginActivity` and leaves the pager where it is; anything else calls `mViewPager.setCurrentItem(position)`. It returns whether the pager moved. `onTabSelect` then only has to put the highlight back with `mCommonTabLayout.setCurrentTab(mViewPager.getCurrentItem())` when the move was refused, which is what it does now.

In the present handler, the highlight is reset before the login activity starts. In the new one it is reset just after. `startActivity` only queues the launch, so the user sees no difference.

I considered putting the login check in a second place for the intent path, but a single method is a simple way to keep the tap, the intent and the post-login jump in agreement. I also considered sending a logged-out messages request to tab 0 without opening the login screen. That would drop the user's request without a word, while the tap path already answers the same situation by asking for a login, so the intent path should do the same.

Reading the requested tab gets its own helper. A null intent, a missing extra, or a value outside 0 to 4 all give TAB_DATA. With 7, or -1, or nothing at all, the home screen behaves exactly as today. Clamping to TAB_DATA is better than throwing or ignoring the whole launch: the home screen is the app's base and must always come up on some page.

In `initCommonTabLayout` I leave the 4-to-0 stepping alone, and it runs before the requested tab is applied. Afterwards, only a requested tab other than TAB_DATA goes through the selection method. For TAB_DATA the pager is already on 0, and no extra call is needed.

Example: an intent with the extra set to 4 today still ends on page 0. With the change it steps to 0 as before and then moves to 4, and `onPageSelected` moves the highlight there too. An intent with the extra set to 3 for a logged-out user opens the login screen on top of a home screen resting on page 0. That is the same result as tapping the messages tab on a fresh home screen.

The intent only counts at creation if it is read in `init`. Back calls `moveTaskToBack(true)` rather than finishing, so a live home screen is common. If the manifest gives it a launch mode that reuses the instance (still to be checked), later launches arrive through `onNewIntent` and are ignored today. I will override `onNewIntent` to call `setIntent` first, so later `getIntent()` reads see the new intent, and then apply the tab. It only applies the tab when the intent actually carries the extra. A plain intent bringing the screen forward therefore leaves the user on their current page, as it does today. `onNewIntent` only runs on an existing instance, after `init` has bound the views, so the pager and tab layout are ready.

For the login follow-up, a refused messages request records the tab as pending, using -1 for "none". The existing `LoginEvent` subscriber already runs `requestTags()` after a login. It will also open the pending tab when one exists and `App.isLogin()` is true. The extra check guards against the event ever being posted while the user is still logged out. Any successful move clears the pending value.

If the user backs out of the login screen and then moves to another tab, the stale request is dropped. If they cancel and log in later without moving, they land on messages, which is the tab they last asked for. I think that is acceptable.

`setUnReadView` now uses TAB_MESSAGE instead of the literal 3. That keeps the badge, the login gate and the public constant tied to the same index, and I adjust its comment to match. The badge logic itself does not change: a positive count for a logged-in user shows it, and 0, a negative count or a logged-out user hides it.

The factory needs `android.content.Context`, which is not imported yet, so that import joins the existing `android.content.Intent` one. Nothing else in the file uses the new constants beyond these places. The fragments list and the tab entries keep their order, which the constants depend on.

Tests should pin down several cases. No extra, and an out-of-range value, both end on page 0. Each valid value ends on its page with the matching highlight. The messages value while logged out starts `LoginActivity`, keeps the pager where it was, and moves to page 3 after a `LoginEvent` with a logged-in user. `onNewIntent` with the extra switches pages, and without it leaves the current page alone. A tap on the messages tab while logged out still snaps the highlight back to the pager's page.

@@ -9,6 +9,7 @@
  */
 package com.drareza.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -82,6 +83,27 @@
     private static final String TAG = "HomeActivity";
 
     /**
+     * Intent extra naming the tab to show when the home screen opens or is brought forward, as
+     * one of the TAB_ constants below. A missing or out-of-range value gives TAB_DATA.
+     */
+    public static final String EXTRA_TAB = "extra_home_tab";
+
+    /**
+     * Tab indices, in the same order as the fragments list and the tab entries.
+     */
+    public static final int TAB_DATA = 0;
+    public static final int TAB_ANSWER = 1;
+    public static final int TAB_ASK = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_ME = 4;
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Value of mPendingTab when no tab is waiting for a login.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
      * Both views are assigned by HomeActivity_ViewBinding from the act_home layout, so they are
      * only usable after binding.
      */
@@ -103,10 +125,24 @@
     List<Fragment>   fragments;
     private PreferenceUtils mPreferenceUtils;
     private ApkUpdateManager mApkUpdateManager;
+    /**
+     * A tab that was refused because it needs a login, opened once a LoginEvent arrives.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
 
     @Override
     protected int getContentViewId() {
         return R.layout.act_home;
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. TAB_MESSAGE still asks a
+     * logged-out user to log in first.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /**
@@ -324,16 +360,12 @@
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Index 3 is the messages tab. For a logged-out user the tab bar is set back to
-                // the pager's current page, so the highlight does not move, and the login screen
-                // opens instead.
-                if (position == 3 && !App.isLogin()) {
+                // selectTab refuses the messages tab for a logged-out user and opens the login
+                // screen instead. The tab bar is then set back to the pager's current page, so
+                // the highlight does not move.
+                if (!selectTab(position)) {
                     mCommonTabLayout.setCurrentTab(mViewPager.getCurrentItem());
-                    Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    return;
                 }
-                mViewPager.setCurrentItem(position);
             }
 
             @Override
@@ -369,6 +401,45 @@
         mViewPager.setCurrentItem(2);
         mViewPager.setCurrentItem(1);
         mViewPager.setCurrentItem(0);
+        // Then applies the tab asked for by the launching intent. TAB_DATA needs no further move,
+        // since the pager already rests there.
+        int requestedTab = getRequestedTab(getIntent());
+        if (requestedTab != TAB_DATA) {
+            selectTab(requestedTab);
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab; the page-change listener moves the tab bar with it.
+     * TAB_MESSAGE needs a logged-in user, so for a logged-out user the login screen opens
+     * instead, the tab is remembered until a LoginEvent, and the pager stays where it is.
+     * Returns whether the pager was moved.
+     */
+    private boolean selectTab(int position) {
+        if (position == TAB_MESSAGE && !App.isLogin()) {
+            mPendingTab = position;
+            Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
+            startActivity(intent);
+            return false;
+        }
+        mPendingTab = NO_PENDING_TAB;
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. A null intent, a missing extra or a value
+     * outside the five tabs gives TAB_DATA, the tab the home screen opens on by default.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DATA;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DATA);
+        if (tab < TAB_DATA || tab >= TAB_COUNT) {
+            return TAB_DATA;
+        }
+        return tab;
     }
 
 
@@ -451,6 +522,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEvent event) {
         requestTags();
+        // A tab that was refused for want of a login is opened now that the user is logged in.
+        if (mPendingTab != NO_PENDING_TAB && App.isLogin()) {
+            selectTab(mPendingTab);
+        }
     }
 
 
@@ -460,20 +535,20 @@
     }
 
     /**
-     * Badge on tab 3, the messages tab. It is shown only for a logged-in user with a positive
-     * count. For example, number 5 shows "5" shifted left by indicator_padding, while 0, a
-     * negative count, or a logged-out user hides it.
+     * Badge on TAB_MESSAGE, the messages tab. It is shown only for a logged-in user with a
+     * positive count. For example, number 5 shows "5" shifted left by indicator_padding, while 0,
+     * a negative count, or a logged-out user hides it.
      */
     public void setUnReadView(int number) {
         if (com.drareza.App.isLogin()) {
             if (number <= 0) {
-                mCommonTabLayout.hideMsg(3);
+                mCommonTabLayout.hideMsg(TAB_MESSAGE);
             } else {
-                mCommonTabLayout.showMsg(3, number);
-                mCommonTabLayout.setMsgMargin(3, -getResources().getDimensionPixelOffset(R.dimen.indicator_padding), 0);
+                mCommonTabLayout.showMsg(TAB_MESSAGE, number);
+                mCommonTabLayout.setMsgMargin(TAB_MESSAGE, -getResources().getDimensionPixelOffset(R.dimen.indicator_padding), 0);
             }
         } else {
-            mCommonTabLayout.hideMsg(3);
+            mCommonTabLayout.hideMsg(TAB_MESSAGE);
         }
     }
 
@@ -516,6 +591,20 @@
     }
 
     /**
+     * Runs when an existing home screen is brought forward with a new intent, which is likely
+     * because back only moves the task to the background. The new intent replaces the old one,
+     * and its tab is applied only when it names one, so a plain intent keeps the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab(intent));
+        }
+    }
+
+    /**
      * Back moves the whole task to the background instead of finishing this activity, so the home
      * screen survives. All other keys get the default handling.
      */
